The font can only draw single lines. Descriptions, dialog text and help screens have to be split with wrapText and then drawn line by line by every caller, each picking its own line advance. A '\n' passed to drawString is not a line break. Nothing caps how many lines a box shows, and the existing dots helper never measures its dots.

Callers need a way to draw a block of text inside a width, with configurable spacing between lines and the usual alignment choices. They also need an optional line limit: when text overflows, the last shown line should end in dots that actually fit. The width and height of such a block must be measurable before drawing. Existing methods must behave exactly as they do now.

Right now drawString places one row of glyphs. It adjusts x for alignment, then advances by glyph width plus 3 px for a space. A '\n' in the string is looked up as a glyph like any other character, so at most it draws that glyph; it never moves down. wrapText already splits text into lines that respect maxW and '\n', but it only returns strings. Every screen that shows more than a line has to loop over those strings itself, choose a vertical step, and decide what to do when the box is too short. With two fonts in the game, one of them shadowed, that bookkeeping is probably repeated in several places and may not agree between them.

The file already has the pieces for layout. wrapText does the breaking. stringWidth gives the width drawString really uses. cellSize is the glyph height. What is missing is a method that combines them into a block, plus matching measurements so a caller can size a box before drawing into it. The header promises that measured and drawn text agree, and the new block functions should keep that promise.

I do not want to teach drawString to treat '\n' as a line break. That would change the output of every existing call that happens to contain a newline, and it would raise the question of how right or centre alignment applies per line inside a method built for single lines. Building a new public method on top of wrapText and drawString leaves the single-line path untouched. It also reuses its alignment rules: align 1 is the right edge, 2 the centre, anything else the left edge. Each wrapped line is then aligned on its own against the same x, which is what a centred dialog needs.

The vertical step should be cellSize plus a small gap. cellSize is exactly the glyph height, because renderGlyph fills cellSize rows and drawRGB is called with cellSize as the height, so lines stepped by cellSize alone would touch. I am adding a public lineSpacing field next to useShadow, defaulting to 2, in the same spirit as color and shadowColor: a per-font setting a screen can change once. A block of n lines is then n * cellSize + (n - 1) * lineSpacing tall. The last line gets no trailing gap, so the returned height ends at the bottom of the last cell.

For the line limit I considered truncateWithDots, but it does not fit. It only cuts when fitCharCount stops before the end of the string, and the last kept line from wrapText nearly always fits already, so it would come back unchanged with no hint that text is missing. Its own comment also says the dots' width is not measured. The limited paragraph instead needs a private helper. It drops characters from the end of the last kept line until that text plus "..." measures no more than maxW by stringWidth, and it trims trailing spaces first so the dots follow a word instead of a gap. If nothing fits, it returns "..." alone so the reader still sees that text was cut. I am leaving truncateWithDots and markTruncated as they are, since callers may rely on their exact strings.

To keep drawing and measuring in step, one private layout method wraps the text, applies the line cap and fixes the last line. drawParagraph, paragraphWidth and paragraphHeight all go through it. drawParagraph draws each laid-out line with drawString and returns the height used. paragraphWidth returns the widest laid-out line by stringWidth. paragraphHeight returns the block height. Because all three share the same lines, a box sized from the measurements is the box the drawing fills.

A maxLines of zero or less means no limit. That is the natural default for "draw all of it" and avoids a separate overload. With a positive maxLines and no overflow, the lines are passed through unchanged. Only when wrapText yields more lines than allowed is the array cut and the last kept line ellipsized.

Edge cases: wrapText returns null for a null or empty string, so the layout returns null and the public methods return 0 and draw nothing. Consecutive newlines produce empty lines from wrapText. drawString returns early for an empty string, but the loop still advances y, so a blank line keeps its height, which is the point of writing two newlines. Lines other than the ellipsized one keep wrapText's behaviour and may still run one character past maxW, as its comment says. Tightening that would mean changing wrapText, which other code may rely on, so the new comments only promise that the dotted line fits. If the font has no '.' glyph, the dots measure 0 and draw nothing. That matches how unknown characters are treated elsewhere and cannot loop forever, because the helper stops once the kept text is empty.

A first example of the height and positions. Take cellSize 12, the default lineSpacing 2, and a text that wraps into three lines. drawParagraph draws them at y, y + 14 and y + 28 and returns 3 * 12 + 2 * 2 = 40. paragraphHeight returns 40 for the same arguments. Today a caller has to compute this by hand from the wrapText result.

A second example, for the line cap. Take glyph widths of 5 for 'g', 'o' and 'n', 2 for a space glyph (so a space advances 5) and 2 for '.', with maxW 24. wrapText grows a line while its width is below 24, so "go on" at 25 px can be a final line. With maxLines set so that this line is the last one kept while more text follows, the helper first tries "go on..." at 31 px, then "go o..." at 26 px. It then drops the trailing space and settles on "go..." at 16 px. Under the present code, a caller reaching for truncateWithDots("go on", 24) gets "go on" back untouched, because fitCharCount walks all five characters before x reaches 24. The hidden text is lost silently.

Besides the new methods, the header gains a sentence on paragraph layout, the new field is documented, and drawString's comment now says that '\n' is not a line break there. That is already true, but callers are likely to trip over it. The new comments follow the file's habit of stating concrete numbers and behaviour. The code follows its style: StringBuffer for concatenation, braces on every block, final on public drawing and measuring methods.

A test should pin down several things. paragraphHeight for one, two and three lines with a known cellSize and lineSpacing. maxLines of 0 drawing every wrapped line. maxLines smaller than the wrapped count giving exactly that many lines, with the last ending in "..." and measuring no more than maxW. Null and empty input giving 0. Two consecutive newlines counting as a blank line in the height. paragraphWidth equalling the largest stringWidth among the lines drawParagraph actually draws, including the dotted one.

For callers, the visible changes are the new public lineSpacing field and the three new public methods. drawString, stringWidth, fitCharCount, markTruncated, truncateWithDots and wrapText keep their code and results, so the existing font construction and the shadow flag setting elsewhere in the game are unaffected.

@@ -4,7 +4,8 @@
  * code, a width byte and packed pixels. Drawing finds each character by binary search, unpacks it
  * into the shared pixelBuffer in the current colour and blits it with drawRGB. Every measuring
  * method uses drawString's advance, glyph width plus 3 px for a space, so measured and drawn text
- * agree.
+ * agree. Paragraphs are wrapped with wrapText and stacked cellSize + lineSpacing apart, and their
+ * measuring methods lay out the same lines that drawParagraph draws.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public int color = 0xFF000000;
     public int shadowColor = 0xFFEEEEEE;
     public boolean useShadow = false;
+    /**
+     * Extra pixels left between lines by drawParagraph and paragraphHeight, on top of cellSize.
+     */
+    public int lineSpacing = 2;
 
     private int charCount = 0;
     private char[] charCodes = null;
@@ -196,7 +201,8 @@
 
     /**
      * align 1 treats x as the right edge, 2 as the centre, anything else as the left edge; y is
-     * the top of the cells.
+     * the top of the cells. A '\n' is not a line break here but looked up like any other
+     * character; drawParagraph lays text out over several lines.
      */
     public final void drawString(Graphics g, String s, int x, int y, int align, int argb) {
         if (s == null || s.length() == 0) {
@@ -219,6 +225,28 @@
                 x += 3;
             }
         }
+    }
+
+    /**
+     * Wraps s to maxW with wrapText and draws the lines one below another, each aligned against x
+     * like drawString and stepped down by cellSize + lineSpacing. A positive maxLines caps the
+     * lines drawn; when text is left over the last drawn line ends in "..." and, dots included,
+     * measures no more than maxW. Returns the height used: 3 lines at cellSize 12 and lineSpacing
+     * 2 give 40, and nothing drawn gives 0.
+     */
+    public final int drawParagraph(Graphics g, String s, int x, int y, int maxW, int maxLines,
+            int align, int argb) {
+        String[] lines = layoutParagraph(s, maxW, maxLines);
+        if (lines == null) {
+            return 0;
+        }
+
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, lineY, align, argb);
+            lineY += cellSize + lineSpacing;
+        }
+        return blockHeight(lines.length);
     }
 
     /**
@@ -237,6 +265,24 @@
     }
 
     /**
+     * Width of the widest line drawParagraph would draw for the same arguments, 0 for null or
+     * empty text.
+     */
+    public final int paragraphWidth(String s, int maxW, int maxLines) {
+        String[] lines = layoutParagraph(s, maxW, maxLines);
+        int widest = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                int w = stringWidth(lines[i]);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Prefixes the fitting part with "1" when it was cut and "0" when the whole string fits; a
      * bare "0" means nothing fits.
      */
@@ -264,6 +310,41 @@
             return s.substring(0, n);
         }
         return s;
+    }
+
+    /**
+     * The lines shared by drawParagraph and its measuring methods: wrapText's lines, cut to
+     * maxLines when that is positive and exceeded, with the last kept line ellipsized.
+     */
+    private String[] layoutParagraph(String s, int maxW, int maxLines) {
+        String[] lines = wrapText(s, maxW);
+        if (lines == null || maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], maxW);
+        return kept;
+    }
+
+    /**
+     * Shortens line until it plus "..." measures no more than maxW, dropping trailing spaces so
+     * the dots follow the last word: "go on" with widths 5 and a 2 px '.' at maxW 24 gives
+     * "go...". Returns "..." alone when nothing else fits.
+     */
+    private String ellipsize(String line, int maxW) {
+        int n = line.length();
+        while (true) {
+            while (n > 0 && line.charAt(n - 1) == ' ') {
+                n--;
+            }
+            String candidate = new StringBuffer(String.valueOf(line.substring(0, n))).append("...").toString();
+            if (n == 0 || stringWidth(candidate) <= maxW) {
+                return candidate;
+            }
+            n--;
+        }
     }
 
     /**
@@ -346,4 +427,24 @@
         }
         return result;
     }
+
+    /**
+     * Height drawParagraph would use for the same arguments, 0 for null or empty text; blank lines
+     * from consecutive '\n' count like any other line.
+     */
+    public final int paragraphHeight(String s, int maxW, int maxLines) {
+        String[] lines = layoutParagraph(s, maxW, maxLines);
+        if (lines == null) {
+            return 0;
+        }
+        return blockHeight(lines.length);
+    }
+
+    // n cells with lineSpacing between them and none after the last
+    private int blockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * cellSize + (lineCount - 1) * lineSpacing;
+    }
 }
